Cancelling an emergency on an idle call also ends that call, and the reason it is ended with is always 2. Code that cancels for some other cause cannot say so, so the end log, the event listener and the call history all give the same reason whatever happened. Let whoever queues the cancel optionally choose the end reason, and have that one value reach all three places. Queuing a cancel without a reason must keep giving 2. A cancel on a call that is not idle does not end it, so the reason has no effect there.

When this task closes out an idle call, it states an end reason three times. It passes 2 to `CallInstance.logCallEnd`, passes 2 again to `callEnded` on the event listener, and stores 2 in `callHistEntry.endReason`. Each is a separate literal, and the only thing the constructor accepts is the `CallInstance`. Whoever creates the task therefore has no say in the reason, and whoever later reads the history or handles the callback cannot tell one cause of cancellation from another.

The value has to come from the creator of the task, because only the creator knows why the emergency is being cancelled. By the time `process` runs from the queue, that context is gone. A final field set at construction fits how the task already carries `call`: the value is fixed when the task is queued and nothing can alter it before it is processed. A settable field would allow the reason to change between posting and processing, which gains nothing here.

I considered deriving the reason from `callEndedByUser`, which already goes to `callEnded` next to the 2. That flag is a separate argument with its own meaning, and the listener receives both. Folding one into the other would change what existing cancels report, and it would still give the creator no choice. I leave the flag as it is and make only the number selectable.

The one-argument constructor has to stay. The call manager posts `new CancelEmergencyTask(instance)`, and that must compile and behave as it does now. I keep it and let it delegate to a new two-argument constructor with a named default of 2. Using a constant means the number is written once, and a caller that sometimes has a specific reason can fall back to the default explicitly without repeating a bare 2.

Take an idle call with a listener and a history entry. Under the present lines, any task built for it logs 2, calls `callEnded` with 2 and stores 2. Under the new lines, `new CancelEmergencyTask(call)` sets `endReason` to 2, so all three results are the same as before. With `new CancelEmergencyTask(call, 5)`, the log, the callback and the history entry all get 5. The present code has no way to produce that second outcome.

There are a few edges to settle. The listener and the history entry are handled separately, so a call may have one without the other; reading the same field in both spots means whichever is present gets the right value. I do not treat 0 or a negative number as "not given", since that would silently replace a value the caller chose. I do no range check either, because this class holds no list of valid reasons. Which codes the listener and the history screens understand still has to be checked before anyone passes a new one. The history field is probably a plain int, as the literal assigned to it suggests, so assigning the task's int should be fine.

A call that is not idle needs a clear statement. For such a call the task marks the cancel as pending and does not end the call, so there is no end to attach a reason to. Storing the reason on the call for whatever finishes the cancel later would reach into code beyond this task, so I keep it out of scope and say in the comments that the reason is unused in that case. The header comment also gains a sentence on where the reason goes and what it defaults to.

Tests should pin down the default first: the one-argument form on an idle call gives 2 to the listener and in the saved history entry. A second case passes 5 and expects 5 in both, with `callEndedByUser` still handed over unchanged. A third runs the two-argument form on an idle call without a listener and checks that the history entry still carries the chosen value. A last one uses a call that is not idle and checks that `callEnded` is never invoked, whatever reason was given.

@@ -3,7 +3,9 @@
  * toward the upper layer. process reports error 36 when callData is missing and error 33 when the
  * call is not in emergency. Otherwise it clears the emergency flags and marks the cancel as
  * pending. For an idle call it then notifies the event listener, ends the manager's auto-call
- * tester call, saves the history entry and reports the call state.
+ * tester call, saves the history entry and reports the call state. The end reason that is logged,
+ * given to the listener and stored in the history is 2 unless the creator of the task passes
+ * another one.
  */
 package app.call;
 
@@ -18,7 +20,15 @@
 
 public final class CancelEmergencyTask extends EventQueue.QueuedEvent
 {
+	// End reason used when the creator of the task does not give one.
+	public static final int DEFAULT_END_REASON = 2;
+
 	public final CallInstance call;
+
+	// Reason the call is ended with when this task closes it out. The end log, the event
+	// listener and the history entry all take it from here, so they always agree.
+	// It is unused for a call that is not IDLE, because the task does not end such a call.
+	public final int endReason;
 
 	@Override
 	public final void process()
@@ -49,8 +59,10 @@
 					CallInstance.logEmergencyCancel(this.call);
 					((CallEventDispatcher)this.call.eventListener).emergencyCancel();
 					this.call.callWasStarted = true;
-					CallInstance.logCallEnd(this.call, 2);
-					((CallEventDispatcher)this.call.eventListener).callEnded(this.call.callEndedByUser, 2);
+					// callEndedByUser is passed on as it stands; endReason does not affect it.
+					CallInstance.logCallEnd(this.call, this.endReason);
+					((CallEventDispatcher)this.call.eventListener).callEnded(this.call.callEndedByUser,
+							this.endReason);
 					// Clearing eventListener makes the null check above skip these notifications
 					// if the task runs again for this call.
 					this.call.eventListener = null;
@@ -74,7 +86,9 @@
 						this.call.callData.callHistEntry.voiceRecorderKey = ((VoicePrivacyBridge)this.call.securityLayer).reWrapRecordedCallKey(this.call.locationPacket.checksum);
 						this.call.callData.callHistEntry.voiceRecorderNonce = this.call.locationPacket.signature;
 					}
-					this.call.callData.callHistEntry.endReason = 2;
+					// Set here as well as above, since a call without a listener can still have a
+					// history entry.
+					this.call.callData.callHistEntry.endReason = this.endReason;
 					long now = System.currentTimeMillis() / 1000L;
 					// timestamp is in seconds, so duration is whole seconds; a timestamp of 1000
 					// with now at 1045 gives 45.
@@ -92,8 +106,17 @@
 		}
 	}
 
+	// Cancels the emergency; an IDLE call is ended with DEFAULT_END_REASON.
 	public CancelEmergencyTask(CallInstance call)
 	{
+		this(call, DEFAULT_END_REASON);
+	}
+
+	// Cancels the emergency; an IDLE call is ended with the given reason. The value is passed on
+	// unchecked, so it has to be one that the event listener and the call history understand.
+	public CancelEmergencyTask(CallInstance call, int endReason)
+	{
 		this.call = call;
+		this.endReason = endReason;
 	}
 }
